On the Jclin generation page the Jclin folder field accepts typing, but only a folder picked through its browse button counts. A typed path is reported as missing, and changing the text after browsing silently leaves the earlier folder in effect.

Let users type or paste the folder. The text in the field, without surrounding blanks, should be what the wizard uses. Because typing can produce anything, a value that is not the full path of an existing directory should hold the page back with a clear message. Browsing should start from the folder already entered when it is usable.

The Jclin folder item is an ordinary editable text field, yet its text never reaches the wizard by itself. The modify listener only calls setPageComplete(validate()), and the sole call to setJclinFolder in this stretch sits in the browse handler. validateJclinFolder then looks at getOurWizard().getJclinFolder(), not at what the user sees. So the field invites input that it ignores, and the page can disagree with its own contents.

Two inputs show it. Suppose nothing has been browsed yet and the user types /home/build/jclin. Today the wizard's folder is still unset, so validateNonBlank fails with NonEmpty_JclinFolder while the field plainly holds a path. Now suppose the user browses to /home/build/jclin and then changes the text to /home/build/other. The listener stores nothing, the wizard still holds /home/build/jclin, and the check passes on a folder that is no longer on screen. The second case is worse, because nothing tells the user about it.

Making the field read-only would also remove the contradiction, but it would take away pasting a path, which is the quick way to enter a deep directory. The better fit is to let the text be the single source: the modify listener stores the trimmed text and then validates. The browse handler then only needs to set the text, since that fires the same listener. This also settles an ordering flaw, because today setText triggers validation before the handler has stored the new folder, and after storing it the handler does not validate again.

Once free text is accepted, a blank check is not enough. While someone types /home/build/jclin, the prefix /home/bui is already non-blank and would pass. I therefore want the value to be an absolute path to an existing directory. Existence suits the field, because the directory dialog it sits beside picks directories from the same file system. The absolute requirement matters because a bare jclin would otherwise be resolved against whatever working directory the workbench was started in, which the user has no reason to know. Under the new lines /home/bui is refused unless such a directory exists, jclin is always refused, and /home/build/jclin passes once it is there.

The refusal needs its own text, since telling someone that the folder is empty when it is merely wrong would mislead. Adding a key to Messages would spread this into the message class and its bundle. JFace already carries a translated message for exactly this situation, the one its directory field editor uses under DirectoryFieldEditor.errorMessage, so I take it through JFaceResources. The blank case keeps NonEmpty_JclinFolder and is still checked first, so an empty field gets the same message as before.

The browse dialog can benefit from the same test. If the field already names a usable directory, I pass it as the filter path so the user starts there; otherwise the dialog is left alone, because how a platform treats a bogus starting path is its own affair. Cancelling still returns null and leaves the text untouched.

There are side effects to accept. Whenever the field is emptied, the wizard's folder now becomes blank too, instead of keeping an old path behind an empty field, which is what I want. Trimming means a directory whose name really ends in a blank cannot be chosen, even by browsing; that is rare enough to live with. The directory test also runs on each change of the text, which is cheap locally and could be felt on a slow network share. The wizard creates the page with a title and hands it a project and properties, and none of that is affected.

A test should pin down that typing an existing absolute directory stores it and clears the field's error, that changing the text after browsing replaces the stored folder, and that surrounding blanks are dropped. It should also check that an empty value gives the blank message, while a relative or missing directory gives the other one. For browsing, it is worth checking that the chosen path is already stored by the time validation runs.

@@ -37,6 +37,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -45,6 +46,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -80,10 +82,14 @@
      */
     private static final String NonEmpty_ProjectName = Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_ProjectName;
     /**
-     * Shown by validateJclinFolder when the folder stored in the wizard, rather than the text in
-     * the field, is blank.
+     * Shown by validateJclinFolder when the text in the field is blank.
      */
     private static final String NonEmpty_JclinFolder = Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_JclinFolder;
+    /**
+     * Shown by validateJclinFolder when the text is not the full path of an existing directory.
+     * This is the translated message JFace uses for its own directory fields.
+     */
+    private static final String NotExist_JclinFolder = JFaceResources.getString("DirectoryFieldEditor.errorMessage"); //$NON-NLS-1$
     /**
      * Shown when the wizard's sysout class is missing, which happens whenever the combo sits on
      * index 0.
@@ -374,10 +380,11 @@
                     Messages.NewPackagingJclinGenWizardPage00_HelpTxt_JclinFolder,
                     GENERAL_GROUP_LABEL_WIDTH, GENERAL_GROUP_VALUE_WIDTH);
             
-            // Only recomputes completion; validateJclinFolder reads the folder stored in the
-            // wizard, which the browse handler below sets.
+            // Runs for typed text and for text set by the browse button, so both reach the wizard
+            // the same way, before completion is recomputed.
             jclinFolder.item.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
+                    getOurWizard().setJclinFolder(getJclinFolderName());
                     setPageComplete(validate());
                 }
             });
@@ -386,13 +393,15 @@
                 public void widgetSelected(SelectionEvent event) {
                     // DirectoryDialog.open returns the chosen path, or null when the user cancels.
                     DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+                    // Start from the folder already entered, if it can be used.
+                    if (hasExistingJclinFolder()) {
+                        dialog.setFilterPath(getJclinFolderName());
+                    }
                     String result = dialog.open();
                     if (result != null) {
-                        // Setting the text fires the modify listener above, but validation there
-                        // reads the wizard's folder. That folder is stored on the next line, so
-                        // validation may run before the new folder is stored.
+                        // Setting the text fires the modify listener above, which stores the
+                        // folder in the wizard and validates the page.
                         jclinFolder.item.setText(result);
-                        getOurWizard().setJclinFolder(result);
                     }
                 }
             });
@@ -612,6 +621,17 @@
     public final NewPackagingJclinGenWizard getOurWizard() {
 	    // The cast throws ClassCastException if this page is added to a different wizard type.
 	    return (NewPackagingJclinGenWizard) getWizard();
+    }
+
+    public final String getJclinFolderName() {
+        // Gives an empty string before createControl builds the item, as getProjectName does.
+        return (jclinFolder.item == null) ? "" : jclinFolder.item.getText().trim(); //$NON-NLS-1$
+    }
+
+    private final boolean hasExistingJclinFolder() {
+        // A relative path is refused because it would depend on where the workbench was started.
+        File folder = new File(getJclinFolderName());
+        return folder.isAbsolute() && folder.isDirectory();
     }
 
     public final IProject getProjectHandle() {
@@ -754,9 +774,18 @@
     }
     
     private final boolean validateJclinFolder() {
-        // Checks the folder stored in the wizard, which is set by the browse handler, not the text
-        // typed in the field.
-        return validateNonBlank(jclinFolder, getOurWizard().getJclinFolder(), NonEmpty_JclinFolder);
+        // Checks the text in the field, which the modify listener also stores in the wizard.
+        if (!validateNonBlank(jclinFolder, getJclinFolderName(), NonEmpty_JclinFolder))
+            return false;
+
+        // Typed text can be anything, so the folder must also exist
+        if (!hasExistingJclinFolder()) {
+            setItemMessage(jclinFolder.deco, NotExist_JclinFolder);
+            setErrorMessage(NotExist_JclinFolder);
+            setMessage(null);
+            return false;
+        }
+        return validateClear(jclinFolder);
     }
 
     private final boolean validateProjectName() {
